The returns list is fetched only once, when the screen is created. If the user leaves it and comes back, for example after a return was created, changed or cancelled elsewhere, the screen keeps the rows it first got and never asks the server again. The list should refresh each time the screen comes back to the front. A refresh must not leave rows for returns that no longer exist, and it must not jump back to the top. Slow replies must not overwrite newer ones, and the "no returns" message should not repeat on every visit.

Today onCreate builds the url from base_url plus "magenative/return", creates an empty parameter map and calls loadReturns once. onResume only calls super, and its own comment says the list is loaded only once, in onCreate. Nothing on the screen asks the server again. A returns list changes on the server as returns are processed, and the app has its own return form that leads back to this screen. The user can also switch away and come back later. In every one of these cases the rows are a snapshot from whenever the activity was first created.

The obvious fix is to fetch in onResume. I want a single place that starts a load, so I will not keep the call in onCreate and add a second one in onResume. onResume always runs after onCreate, so it also covers the first load. onCreate will only prepare things: it inflates the layout, looks up return_list, sets the divider height, and keeps the url and the empty map in fields. A small refreshReturns method starts a load from those fields. It does nothing if the url is not set yet, and it passes a fresh copy of the map each time, so a request task that changes its map cannot affect the next request. The requireNonNull on returnListView stays in onCreate, so a missing view still fails early and not later in a callback.

Once loads can repeat, two things in showReturns need attention. The first is stale rows. When a reply has an empty returns array, the current code only shows the noretrun toast and leaves the adapter alone. With a single load that did not matter, because the list was empty anyway. With a refresh, rows from the previous reply would stay under a message saying there are no returns. The empty branch will therefore set the adapter to null first. The failed-reply branch is different. A reply with success false is a server-side refusal or error and says nothing about the returns themselves, so I keep the rows already shown and only show the server's message as now.

The second is the toast. If the empty branch toasts on every resume, a user with no returns sees the same long toast every time they come back. A boolean, emptyNoticeShown, makes the toast appear once while the list stays empty. It is reset as soon as a reply with rows arrives, so a later transition back to empty is announced again.

Replacing the adapter on every refresh also resets the ListView to the top, which is unpleasant if the user had scrolled. Before setting the new adapter I will read getFirstVisiblePosition and the top offset of the first child, using zero if there is no child. After setting it I call setSelectionFromTop with those values. The position is clamped to returns.length() - 1 because the new array may be shorter than the old one. On the first load there is no adapter yet, so the position is 0 with no child, and the call reduces to showing the top, as today.

Overlapping requests are the other hazard. A quick leave-and-return starts a second request while the first is still running. The replies may come back in either order, and an older reply must not overwrite a newer one. I considered a "loading" flag that skips new requests while one is running. But I do not know that ApiRequestTask calls onResponse when the network fails. If it does not, such a flag would stay set forever and block every later refresh. A request counter avoids that risk. Each loadReturns increments requestSerial and captures the value in a final local. The callback returns early when the captured value is no longer the current one. A request that never replies costs nothing, because the next request simply replaces it. This assumes the callback runs on the main thread, as the Toast and adapter calls in showReturns already imply. The task is probably built on AsyncTask's post-execute step, so reading the field there is safe.

Parse failures still go to the catch in showReturns, which prints and shows nothing. The method's comment said the screen then stays empty. After this change that holds only on the first load; on a refresh the earlier rows remain. I will rewrite that comment, the onResume comment and the header comment so they describe the new flow: loading on every resume, clearing on an empty array, keeping rows on failure, the one-time empty toast and ignoring superseded replies. The comment on the returnListView field stays true, because onCreate still assigns it before any request starts.

The new code needs android.view.View for the first child, so I add that import next to Menu and ViewGroup. Everything else I call is already used here or is standard ListView API: getFirstVisiblePosition, getChildAt, setSelectionFromTop and setAdapter with null.

The callers do not change. The navigation drawer and the return form both start this activity with a plain Intent. They still get the same screen, the same title and the same GET to the same url with an empty map. The only visible difference is that the request now goes out from onResume, and again on each return to the screen.

Two examples. Suppose the first reply is {"success":true,"returns":[a,b,c,d,e,f,g]} and the user scrolls so row 5 is at the top. They leave, and on the server four returns are removed. Under the current lines nothing is requested on return and all seven rows stay. Under the new lines onResume issues request 2. The reply {"success":true,"returns":[a,b,c]} replaces the adapter, and setSelectionFromTop receives min(5, 2) = 2 with the old offset, so the view sits as close as it can to where the user was.

Now suppose the user has no returns. Every reply is {"success":true,"returns":[]}. Today that gives the noretrun toast once, since there is only one load. With the new lines the first resume clears the (already empty) list and toasts, and later resumes clear it silently because emptyNoticeShown is set. Once a reply with rows arrives, the flag resets, and a later empty reply toasts again.

A test should pin down a few behaviours. One request goes out per resume, including the first. A reply to an older serial is ignored after a newer request starts. An empty array after a non-empty one leaves the ListView with no adapter. The empty toast appears once across repeated empty replies and again after rows have appeared in between. A success false reply leaves the existing adapter in place and shows the message text. The restored position never exceeds the last index of the new array.

@@ -1,13 +1,17 @@
 /*
- * Lists the customer's returns. onCreate inflates the return layout into the base frame, then
- * loadReturns issues a GET with an empty map and passes the reply to showReturns. A successful
- * reply with a non-empty returns array is shown through ReturnListAdapter; an empty array shows
- * the noretrun toast, and a failed reply shows the server's message.
+ * Lists the customer's returns. onCreate inflates the return layout into the base frame and keeps
+ * the request url; every onResume then has loadReturns issue a GET with an empty map and pass the
+ * reply to showReturns, so the list is fetched again each time the screen comes to the front. A
+ * successful reply with a non-empty returns array is shown through ReturnListAdapter, keeping the
+ * scroll position; an empty array clears the list and shows the noretrun toast once until rows
+ * appear again, and a failed reply shows the server's message and keeps the rows already shown.
+ * Replies to requests superseded by a newer one are ignored.
  */
 package com.food.service.ced_mageNative_activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,10 +34,32 @@
      */
     private ListView returnListView = null;
 
+    /** Request url and parameters, kept by onCreate so every onResume can fetch the list again. */
+    private String returnsUrl = null;
+    private HashMap<String, String> returnsParams = null;
+
+    /** Number of the latest request; a reply carrying an older number is dropped. */
+    private int requestSerial = 0;
+
+    /** True once the noretrun toast has been shown for the current empty list. */
+    private boolean emptyNoticeShown = false;
+
+    private void refreshReturns() {
+        if (returnsUrl == null) {
+            return;
+        }
+        loadReturns(returnsUrl, new HashMap<>(returnsParams));
+    }
+
     private void loadReturns(String url, HashMap<String, String> params) {
+        final int serial = ++requestSerial;
         ApiRequestTask request = new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // A newer request has been issued since this one; its reply will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // showReturns already catches everything it throws, so this outer catch only
                 // covers a failure in response.toString().
                 try {
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Parse errors and missing keys are caught and printed, with no toast, so the screen stays
-     * empty.
+     * Parse errors and missing keys are caught and printed, with no toast, so the screen keeps
+     * whatever it showed before: nothing on the first load, the earlier rows on a refresh.
      */
     private void showReturns(String response) {
         JSONObject jsonObject;
@@ -62,12 +88,24 @@
             Toast toast;
             if (jsonObject.getBoolean("success")) {
                 JSONArray returns = jsonObject.getJSONArray("returns");
+                ListView listView = Objects.requireNonNull(returnListView);
                 if (returns.length() > 0) {
+                    emptyNoticeShown = false;
+                    // Keep the scroll position across a refresh; the new list may be shorter.
+                    int position = listView.getFirstVisiblePosition();
+                    View first = listView.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     ReturnListAdapter returnAdapter = new ReturnListAdapter(this, returns);
-                    Objects.requireNonNull(returnListView).setAdapter(returnAdapter);
+                    listView.setAdapter(returnAdapter);
+                    listView.setSelectionFromTop(Math.min(position, returns.length() - 1), top);
                 } else {
-                    toast = Toast.makeText(this, getResources().getString(R.string.noretrun), Toast.LENGTH_LONG);
-                    toast.show();
+                    // Drop rows left from an earlier reply so returns that no longer exist vanish.
+                    listView.setAdapter(null);
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        toast = Toast.makeText(this, getResources().getString(R.string.noretrun), Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 }
             } else {
                 toast = Toast.makeText(this, "" + jsonObject.get("message"), Toast.LENGTH_LONG);
@@ -81,8 +119,10 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base class; the list is loaded only once, in onCreate.
+        // Fetches the list on every return to the front, including the first one after onCreate,
+        // so returns created or changed elsewhere show up without reopening the screen.
         super.onResume();
+        refreshReturns();
     }
 
     @Override
@@ -102,14 +142,14 @@
         // The view is looked up right after inflation because return_list comes from the inflated
         // return layout.
         returnListView = findViewById(R.id.return_list);
-        String url = getResources().getString(R.string.base_url) + "magenative/return";
-        HashMap<String, String> param = new HashMap<>();
+        returnsUrl = getResources().getString(R.string.base_url) + "magenative/return";
+        returnsParams = new HashMap<>();
         setupDrawer();
 
         setToolbarText(getResources().getString(R.string.MyReturns));
         // requireNonNull throws at once if return_list is missing from the layout, rather than
         // failing later in the response callback.
         Objects.requireNonNull(returnListView).setDividerHeight(0);
-        loadReturns(url, param);
+        // The first load starts in onResume, which always follows onCreate.
     }
 }
